The EventBus subscriber and the marketplace broadcast receiver copy the same notification extras into the shared fields, line for line. A new extra, or a change to one key, has to be made twice, and the two paths could quietly drift apart. Both should share one parsing path with unchanged behaviour.

Today `getNotification` and `marketPlaceReceiver.onReceive` do the same thing after their log line. Each reads "flag", "msg", "order_id", "shop_id", "shop_name", "industry_type", the "productList" parcelable list and "notification_type" into the shared fields, then calls `workerThread()` when the flag is true. Only the log text differs. The receiver's doc comment even admits it reads the same extras and follows the same path. This is copy-and-paste, not a deliberate difference. If someone adds an extra to one copy and forgets the other, one entry point will see stale field values.

I want one private method that takes the Intent, fills the fields and posts to the handler when the flag is set. Both entry points keep their own log call and then delegate to it. I keep it private and without `@Subscribe`, because EventBus only registers public annotated methods, and `getNotification` has to remain the subscriber. Subclasses such as `SearchRestaurantActivity` and `TicketListActivity` only extend this class, so a new private method cannot clash with them. Merging the two log calls is not an option, because they identify which path fired. The receiver stays an anonymous `BroadcastReceiver` that calls the outer method, so its public field and type do not change.

Behaviour has to be identical, including the rough edges. An intent with no extras still throws from `getExtras().getParcelableArrayList` on either path. A missing "productList" still leaves `productList` null. The comments about the null list and the flag gate move with the code so they stay next to what they describe. I also update the receiver's doc comment so it says it uses the shared method.

For example, take an intent with "flag" true and "notification_type" set to `NOTI_ODR_DELIVERED`. Today either path fills the fields and posts one message, and that stays the same. An intent with "flag" false updates the fields and posts nothing, now and after the change. A test should send the same Intent through the subscriber and through the receiver and check that the fields and the posting match.

@@ -116,6 +116,14 @@
     @Subscribe
     public void getNotification(Intent intent) {
         Util.showLogE("Event bus ", "callled");
+        applyNotificationExtras(intent);
+    }
+
+    /**
+     * Copies a notification's extras into the shared fields. Both the EventBus subscriber and
+     * marketPlaceReceiver use it, so the two entry points read the extras the same way.
+     */
+    private void applyNotificationExtras(Intent intent) {
         redirectFromFcm = intent.getBooleanExtra("flag", false);
         msg = intent.getStringExtra("msg");
         orderId = intent.getStringExtra("order_id");
@@ -203,23 +211,14 @@
     };
 
     /**
-     * Reads the same extras as getNotification and follows the same path into workerThread.
+     * Shares applyNotificationExtras with getNotification, so it follows the same path into
+     * workerThread.
      */
     public BroadcastReceiver marketPlaceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Util.showLogE("broadcast eat", "callled");
-            redirectFromFcm = intent.getBooleanExtra("flag", false);
-            msg = intent.getStringExtra("msg");
-            orderId = intent.getStringExtra("order_id");
-            shopId = intent.getStringExtra("shop_id");
-            shopName = intent.getStringExtra("shop_name");
-            industryType = intent.getStringExtra("industry_type");
-            productList = intent.getExtras().getParcelableArrayList("productList");
-            notificationType = intent.getIntExtra("notification_type", 0);
-            if (redirectFromFcm) {
-                workerThread();
-            }
+            applyNotificationExtras(intent);
         }
     };
 
